The rest before the next exercise is fixed at 40 seconds. Someone who needs longer can only pause, and must then remember to press Continue. Let the user tap the seconds on the rest screen to get ten more seconds per tap, with the time left never going above ninety seconds. A tap during the countdown keeps it running. A tap while paused lengthens the rest but leaves it paused. The label and bar should show the new time at once, and the bar must stay proportional when the rest exceeds its original length. Pausing right at the start must not lose the rest.

The rest length is settled once. The screen multiplies duration by 1000, hands the result to a CountDownTimer, and from then on the only influence the user has over the time is to stop it and start it again. There is no way to say that the rest should simply be a bit longer, which is a natural wish on a screen whose whole job is resting. Pausing is a poor substitute, because it takes a second action to get going again.

A running timer of this kind takes its length in the constructor, so lengthening the rest means replacing the timer with one that starts from a larger value. The Continue control already does exactly that: it reads timeRemaining, cancels the old timer and builds a new one. Its anonymous timer, however, is a near copy of the one made when the screen opens, down to the finishing steps, and its own comment warns that the two must stay in step. A third copy for the tap would make that worse.

So I want one startCountDown method that cancels whatever timer exists and starts another for a given number of milliseconds. The timer built on opening already has the right body, and it needs nothing local except its length. I can therefore keep that body where it is and let it become the method, with the control wiring that follows it moving into setUpControls. The opening sequence still starts the timer first and wires the controls second, and Continue shrinks to a single call with timeRemaining.

I considered keeping the timer and adding a separate store of extra milliseconds that onFinish would consume by starting another round. That avoids a restart on each tap, but the label, the bar and Continue would each have to add the extra time to what the timer reports, and the finish would need a second meaning. Restarting from a larger timeRemaining keeps one number as the truth, and every reader of it keeps working.

One detail matters for that number. Today timeRemaining is 0 until the first unpaused tick writes it. If a tap landed in that short gap, adding ten seconds to 0 would cut a 40-second rest to ten. Setting timeRemaining as soon as a countdown starts closes the gap. It also improves an existing case: pausing before the first tick and then continuing currently builds a timer of 0 ms, which would presumably finish straight away, whereas afterwards it builds one of 40000 ms.

The tap must respect the pause. When isPaused is set, the time should grow and be shown, but no timer should start; Continue then picks up the larger value because it reads timeRemaining. The old timer cannot spoil this, since a tick that sees isPaused only calls cancel and leaves timeRemaining alone. When the countdown is running, the tap restarts it from the extended value.

The bar needs more thought than the label. Progress is the milliseconds left divided by duration times 10, which gives 100 for 40000 ms on a 40-second rest. A tap with 35000 ms left makes 45000 ms, and dividing by the same 400 gives 112. The bar's maximum is probably 100, so it would sit full for the first five seconds while the label counts down, and look stuck.

For that reason duration has to follow the rest when the time left exceeds it. With 45000 ms left, duration becomes 45, the divisor becomes 450 and the bar reads 100 again, draining at once. When the extended time still fits in the original length, duration stays put: a tap at 18000 ms takes the label from 18 to 28 and the bar from 45 to 70. That is the honest picture, because the rest is then 28 seconds out of 40.

The seconds should be rounded up when duration grows. Take a tap at 38900 ms, giving 48900 ms. Truncating yields 48 seconds, and 48900 divided by 480 is 101, again past the top. Rounding up yields 49, and 48900 divided by 490 is 99. Rounding up therefore never lets the value pass 100, at the price of a bar that may start a point or two short of full.

A ceiling is sensible, since nothing else would stop repeated taps from building a rest of many minutes, and a third digit might not suit the label. Ninety seconds leaves room for five whole taps from the opening 40. With 85000 ms left, a tap gives 90000 rather than 95000, and at the ceiling a tap merely tops the time up to it. The limit applies to the time left, not to the sum of all taps, so a long rest can still be prolonged later.

There is one moment when a tap must do nothing. After onFinish has started MainActivity13 and called finishAffinity, the view may still receive a touch before the activity goes away. Starting a new countdown then could leave a timer alive on a screen that is closing, and in the worst case open the next exercise a second time. Checking isFinishing at the top of the tap handling covers this, and it equally covers any other route that finishes the activity.

Writing the label, the bar and timeRemaining belongs in one small method, showRemaining, used by both the tick and the tap. The tick keeps its condition on isPaused and isCanceled, so only unpaused ticks reach it. The tap calls it directly, which is what makes the new time visible even when paused. The comments on timeRemaining and duration need adjusting, because a tap now changes both and neither is written only by the tick or at setup.

A test should pin down the arithmetic and the flags together. Tapping at 18000 ms while running should leave 28000 ms, a bar of 70 and an active countdown. Tapping at the same point while paused should show the same figures and stay still until Continue. Tapping at 35000 ms should put the bar at 100 and scale later values by 45 seconds, and tapping at 85000 ms should stop at 90000. A tap before the first tick should give 50000 ms, not 10000.

The ordinary path should also be checked, since both starts now share one timer: a rest left alone still finishes with the whistle and the voice according to their preferences, sets the bar to 0 and opens MainActivity13 once. Each restart drops the time since the last tick, normally no more than about the 100 ms interval, which Continue already accepts. What remains to be confirmed on a device is that the seconds label in the layout is large enough to tap comfortably and that no other view lies over it.

@@ -5,7 +5,8 @@
  * timeRemaining. When it finishes it can whistle and speak the exercise name, then opens
  * MainActivity13. Pausing works through the shared isPaused flag: the next tick reads it and
  * cancels the timer, and Continue builds a new timer from timeRemaining. isCanceled marks that the
- * screen is being left, so a late tick or finish starts nothing.
+ * screen is being left, so a late tick or finish starts nothing. Tapping the seconds label adds
+ * ten seconds to the rest, with at most ninety seconds left.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_12.pause;
 
@@ -54,6 +55,14 @@
      * strings describe the upcoming exercise shown on this screen.
      */
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc,ejercicio0Name;
+    /**
+     * Milliseconds that one tap on the seconds label adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Upper limit in milliseconds for the time left after a tap.
+     */
+    private static final long MAX_REST_MILLIS = 90000;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -73,12 +82,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts the countdown from
-     * this value.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * that ran unpaused, plus any time added by a tap. Continue restarts the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
     /**
-     * In seconds; it sets the timer length and also scales every progress value.
+     * In seconds; it sets the first timer's length and also scales every progress value. It grows
+     * when added time makes the rest longer than this.
      */
     private int duration;
     @Override
@@ -166,7 +177,20 @@
 
 
         // Computed in int and then widened: 40 * 1000 = 40000 ms.
-        long durationMillis = duration * 1000;
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces the one that may still be running, so
+     * only one timer counts down.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a tap that comes earlier finds the real value.
+        timeRemaining = durationMillis;
 
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
@@ -174,12 +198,7 @@
                 // A paused or canceled flag does not stop the timer directly; the first tick that
                 // sees it calls cancel, and timeRemaining keeps the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 so the bar runs from 100 down to 0, e.g. 40000 / 400
-                    // = 100 at the start and 20000 / 400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -208,6 +227,18 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Connects the seconds label and the buttons of the screen with their actions.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView buttoCerrar = findViewById(R.id.buttonClose);
         buttoCerrar.setOnClickListener(new View.OnClickListener() {
@@ -245,46 +276,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The value is read before the old timer is canceled, so the new countdown starts
-                // exactly where the last unpaused tick left off.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor uses the full duration, not remainingTime, so the bar
-                            // continues from its old position: 18000 ms left gives 18000 / 400 =
-                            // 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and finishing steps as the first timer; both must stay in
-                        // step if the next screen changes.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_13.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new countdown starts where the last unpaused tick left off, plus any time
+                // added by tapping while paused.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -363,6 +357,34 @@
         final Pause_13.DialogCerrarRutina cuadroDialogo = new Pause_13.DialogCerrarRutina(Pause_13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the given time on the label and the bar and keeps it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 so the bar runs from 100 down to 0, e.g. 40000 / 400 = 100 at the
+        // start and 20000 / 400 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens the rest by one step. A running countdown goes on from the new value; a paused one
+     * stays paused until Continue is pressed.
+     */
+    private void addRest() {
+        // A tap that arrives while the screen is closing must not start another countdown.
+        if (isFinishing()) return;
+        long extended = Math.min(timeRemaining + EXTRA_REST_MILLIS, MAX_REST_MILLIS);
+        // Rounded up to whole seconds, so the progress value never goes above 100.
+        duration = Math.max(duration, (int) ((extended + 999) / 1000));
+        showRemaining(extended);
+        if (!isPaused) {
+            startCountDown(extended);
+        }
     }
 
     private void setUpBottomBanner() {
